The read-log member of a page position is stored under the name userReadBookLog, but its only accessors are getUserReadBookLogVo and setUserReadBookLogVo. Anything that maps this bean by its bean properties rather than by its fields sees a property called userReadBookLogVo. Such a mapper finds nothing to bind a userReadBookLog key to, and it writes the value back under a different name. The read-log object should be reachable under the same name as the field, so that field-based and property-based mapping agree. Code that already calls the Vo-named accessors must keep working unchanged.

This bean describes one page position, and most of its members follow the usual pattern: a private field and a getter and setter whose property name matches it. The read-log member is the exception. The field is userReadBookLog, of type UserReadBookLogVo, but the accessors are getUserReadBookLogVo and setUserReadBookLogVo. The field comment already admits the split: the property name seen through the accessors differs from the field name, and mappers that work by field name use userReadBookLog.

That split is a real defect, not just a naming quirk. A field-reflecting JSON library reads and writes the key userReadBookLog. An introspection-based mapper or a bean-copying utility instead derives the property name from the accessor pair. Such a tool sees userReadBookLogVo. On input it has no setter for a userReadBookLog key. Depending on configuration, it either drops the read log silently or rejects the key as unknown. On output it emits userReadBookLogVo. So the same payload round-trips differently depending on which kind of tool touches it, and the read log is the member that gets lost.

Take a response whose position carries "userReadBookLog": {…}. Under the present lines a field-based reader fills the field, and getUserReadBookLogVo returns it. A property-based reader, however, finds no userReadBookLog property, so getUserReadBookLogVo returns null afterwards. With the new lines, both readers find a property named userReadBookLog, so both fill the field, and getUserReadBookLogVo returns the same object either way.

One alternative is to rename the field to userReadBookLogVo so it matches the accessors. That would change the key a field-based mapper reads and writes, which is a stored and transmitted format the server probably relies on. I will not touch the field name. Another alternative is to rename the accessors outright. But other code in the program may call getUserReadBookLogVo or setUserReadBookLogVo, so removing them could break callers I have not checked. The compatible route is to add getUserReadBookLog and setUserReadBookLog, which match the field exactly. The Vo-named pair stays and delegates to them, so there is a single place that reads or writes the field.

I will mark the Vo-named pair as deprecated and point it at the matching accessors. That way new code drifts toward the consistent name, and existing calls still compile and return exactly what they return today. The field comment has to be rewritten, because its claim that the property name differs from the field name is no longer the whole story. The class header's remark that accessors set and return fields directly stays true, because the delegates do nothing but forward.

One edge case deserves a note. A property-based serializer will now see two readable properties backed by the same field: userReadBookLog and the deprecated userReadBookLogVo. Its output will then probably carry the object under both names rather than only the Vo name. I accept that as the price of not breaking existing callers. I will say so in the deprecation comment, so the old pair can be dropped once nothing depends on it. Null handling does not change: both getters return whatever the field holds, including null when no setter has run.

A test should pin down three things. First, setUserReadBookLog followed by getUserReadBookLogVo returns the same instance, and the reverse order does too. Second, a property-based read of a payload keyed userReadBookLog leaves the object in place rather than null. Third, a field-based read of the same payload still fills the field as before. The existing lines that fetch positions, names and book-info lists are unaffected, since none of those accessors change.

@@ -30,9 +30,9 @@
     private List<PageBookshelfListBean> pageBookshelfList;
     private Object resourceUrl;
     /**
-     * Its accessors are named getUserReadBookLogVo and setUserReadBookLogVo, so the property name
-     * seen through them differs from the field name userReadBookLog; code or mappers that work by
-     * field name use userReadBookLog.
+     * Reached through getUserReadBookLog and setUserReadBookLog, whose property name matches the
+     * field name userReadBookLog, so field-based and property-based mappers agree on the key. The
+     * older getUserReadBookLogVo and setUserReadBookLogVo remain and forward to the same field.
      */
     private UserReadBookLogVo userReadBookLog;
     private Object userBookShelfVoList;
@@ -51,12 +51,33 @@
         this.hotWordsList = hotWordsList;
     }
 
+    public UserReadBookLogVo getUserReadBookLog() {
+        return userReadBookLog;
+    }
+
+    public void setUserReadBookLog(UserReadBookLogVo userReadBookLog) {
+        this.userReadBookLog = userReadBookLog;
+    }
+
+    /**
+     * Same value as getUserReadBookLog. Kept for existing callers; a property-based serializer
+     * also sees it as a second property named userReadBookLogVo.
+     *
+     * @deprecated use {@link #getUserReadBookLog()}, whose name matches the field.
+     */
+    @Deprecated
     public UserReadBookLogVo getUserReadBookLogVo() {
-        return userReadBookLog;
-    }
-
+        return getUserReadBookLog();
+    }
+
+    /**
+     * Same effect as setUserReadBookLog. Kept for existing callers.
+     *
+     * @deprecated use {@link #setUserReadBookLog(UserReadBookLogVo)}, whose name matches the field.
+     */
+    @Deprecated
     public void setUserReadBookLogVo(UserReadBookLogVo userReadBookLog) {
-        this.userReadBookLog = userReadBookLog;
+        setUserReadBookLog(userReadBookLog);
     }
 
     public int getId() {
